Every board gets the same fixed 30-second limit, so a level cannot be made harder or more forgiving. We want a board to accept its own time limit when it is created, while boards built the current way keep exactly today's 30 seconds. The timeout check, the timeout listener and the game-over state should all follow that limit. A non-positive limit should be refused at construction.

Right now the limit is a bare literal in two places. isOver treats the game as over once elapsedMillis is at least 30000. setElapsedMillis returns early while the value is below 30000. Otherwise it sets finished and invokes timeoutListener once. The header comment also promises 30 seconds. Nothing on the board records the limit, so a level that should run for a minute, or only fifteen seconds, has no way to say so.

I want the limit stored on the board as a final field, set once at construction. I keep the existing three-argument constructor and have it delegate with 30000. Every current construction keeps compiling and behaves exactly as before. That covers the activity building the board and the tests calling new Board(1, ...) with two grids. A new four-argument constructor takes the limit. Both checks then read the field instead of the literal. That way isOver and setElapsedMillis cannot drift apart, and the "fires only once" guarantee still holds, because finished is set before the listener runs.

I considered a setter for the limit, but I decided against it. Changing the limit mid-game could make isOver flip while finished stays false, or leave the listener unfired after the game has already ended. A value fixed at construction avoids all of that. I make the field public and final, like width and height, so the display side can probably show the remaining time. That still has to be wired up there.

A limit of zero or below would end the board on the first tick, or even before any time passes. The new constructor rejects such a limit with an IllegalArgumentException. The check comes right after super(levelId), so it runs before solution[0] is read. An empty solution with the default constructor still fails the way it does today, because 30000 passes the check. I also fix the header comment and the note in setElapsedMillis so they talk about the limit rather than a fixed 30000.

Here is an example with new Board(1, {{A}}, {{A}}, 60000) and setElapsedMillis(31000). Today this board cannot be built with a limit at all, and the default board becomes finished at 31000. With the new lines, finished stays false and the listener is not called. isOver is also false: no lines are full, so the full-line count of 0 does not equal width 1 and isSolved returns false. A later setElapsedMillis(60000) sets finished and calls the listener. A further call at 61000 returns early. The three-argument board given 31000 still ends as it does now.

Tests should pin down these cases:
- The default constructor still times out at 30000.
- A custom limit delays both isOver and the listener until it is reached.
- The listener fires once.
- A limit of 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Models a timed puzzle board whose lines of emoji blocks must reproduce the target grid column by
  * column. Width and height come from the solution grid. isSolved compares each line against the
- * target. isOver ends the game when the board is marked finished, is solved, or reaches 30 seconds
- * of elapsed time. setElapsedMillis is where the timeout is detected: crossing the limit sets
- * finished and calls timeoutListener once.
+ * target. isOver ends the game when the board is marked finished, is solved, or reaches its time
+ * limit (30 seconds unless the level gives another). setElapsedMillis is where the timeout is
+ * detected: crossing the limit sets finished and calls timeoutListener once.
  */
 package game.board.model;
 
@@ -36,18 +36,32 @@
 
     public long elapsedMillis;
 
+    public final long timeLimitMillis;
+
     /**
      * The solution must have at least one row, since width is read from solution[0]; the target
-     * plays no part in sizing.
+     * plays no part in sizing. The board times out after the default 30 seconds.
      */
     public Board(int levelId, EmojiBlock[][] solution, EmojiBlock[][] target) {
+        this(levelId, solution, target, 30000);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the board times out after timeLimitMillis, which
+     * must be positive.
+     */
+    public Board(int levelId, EmojiBlock[][] solution, EmojiBlock[][] target, long timeLimitMillis) {
         super(levelId);
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
         int length = solution[0].length;
         int length2 = solution.length;
         this.solution = solution;
         this.target = target;
         this.width = length;
         this.height = length2;
+        this.timeLimitMillis = timeLimitMillis;
         this.lines = new ArrayList();
     }
 
@@ -58,7 +72,7 @@
 
     @Override
     public final boolean isOver() {
-        return this.finished || this.elapsedMillis >= 30000 || isSolved();
+        return this.finished || this.elapsedMillis >= this.timeLimitMillis || isSolved();
     }
 
     @Override
@@ -121,9 +135,9 @@
     @Override
     public final void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
-        // Because finished is set before the listener runs, any later call past 30000 ms returns
-        // here, so the listener fires only once.
-        if (elapsedMillis < 30000 || this.finished) {
+        // Because finished is set before the listener runs, any later call past timeLimitMillis
+        // returns here, so the listener fires only once.
+        if (elapsedMillis < this.timeLimitMillis || this.finished) {
             return;
         }
         this.finished = true;
